When a settings screen calls `setValue` with a color that has no swatch, the row ends up with nothing selected and `onColorSelectListener` is not told. A color saved under an older palette therefore looks as if it had never been set. Let a screen opt in to having such a color appear as one additional swatch after the palette, selected and reported like any other, and tappable again after another swatch is chosen. There should never be more than one of these. Screens that do not opt in must behave exactly as they do now.

The row keeps a palette in `colors` and builds one swatch per entry, so a color's index in the array is also the position of its swatch in `binding.container`. `setValue` depends on that. It looks the color up with `IntArrayUtils.indexOf`, clears the old swatch's `isSelected`, and then marks whatever child sits at the index it found.

The gap is in what happens when the lookup finds nothing. The previous selection has already been cleared and `selectedIndex` is null by the time `getChildAt(index)` is cast with `as?`. With no child at that index, the `let` block is skipped, so no swatch is marked and the listener is never invoked. The color the screen asked for is not kept anywhere, and the user sees a row that looks unset.

That is a reasonable default for a fixed palette, but it is a poor result for a color that is valid and merely missing from the current list, such as one saved before the palette changed. A screen can work around it today by calling `setColors` with a longer array and then `setValue`. However, that rebuilds every swatch, and each screen has to manage the appended entry itself. The row already owns the mapping from colors to children, so it is the better place for this.

I make it a boolean property, `showUnlistedColor`, which is false by default. Always showing the extra swatch would be simpler, but it would change what existing screens display and report. `ListenerWrapper` implements `SettingColorView.OnColorSelectListener`, and a listener like that may well assume that it only receives palette colors. With the opt-in, only a screen that asks for it can see a color from outside the palette arrive in `invoke`.

For the representation, I considered holding the extra color in its own nullable field. Every place that turns an index into a color would then need a special case for the last position, including the `colors[index]` passed to the listener. Appending the color to `colors` instead keeps the existing rule intact: an index still names both an array entry and a child. The only new fact to record is where the palette ends, so I add `paletteSize`. The extra swatch, if there is one, always sits at exactly that index.

Take the default palette of white and black with white selected, and call `setValue(Color.RED)`. Under the present code, the lookup misses, probably returning -1. That differs from the selected index 0, so white is deselected, `selectedIndex` becomes null, no child is found and the listener stays silent. With the option on, red is appended, so `colors` holds white, black and red, and a third swatch is added at index 2. White is deselected, red is marked and the listener receives red. With the option off, the lookup result is returned untouched and the outcome is the present one.

Repeated calls need some care. A second `setValue(Color.RED)` now finds red at index 2, which equals `selectedIndex`, so nothing happens and the listener is not invoked twice. Calling `setValue(Color.BLUE)` next is the subtle case, because blue takes over the same index 2. If `selectedIndex` still held 2 at that point, the comparison would treat blue as already selected and leave its new swatch unmarked. Removing the old extra swatch must therefore also clear `selectedIndex` when it pointed there. Blue then goes through the normal selection path and is reported.

When the user moves to a palette color, I leave the extra swatch in place. Removing it would take away the only way back to the saved color, which is the color this feature exists to keep available. It goes away when a different unlisted color replaces it, when `setColors` installs a new palette, or when the option is switched off. Switching the option off while the extra swatch is selected leaves nothing selected and does not notify the listener, which matches how an unmatched color is treated today.

The swatch-building code moves out of the loop in `setColors` into a helper, so that palette swatches and the extra one get the same drawable and the same kind of click listener. `ColorClickListener` receives an array and an index, and it probably reads the color from them, so the extra swatch must be given the extended array. The palette swatches keep the array they were built with, and their indices remain valid in it. Appending with `+` creates a new array, so the one the caller passed to `setColors` is not modified.

I test for a miss with `index in colors.indices` rather than comparing with -1. The exact value that `IntArrayUtils.indexOf` returns for a miss still has to be checked, and the range test is correct for any value outside the array. It also leaves the lookup itself alone, so whichever entry it picks for a palette with repeated colors stays the same.

Two limits are worth stating in the property's documentation. The option only affects later calls to `setValue`, because a color that was passed while it was off has not been kept. For the same reason, `setColors` discards the extra swatch together with the selection, so a screen that replaces its palette calls `setValue` again, just as it must now. The comment in `setColors` that refers to `getChildAt` below also has to follow the code into the helper.

Tests should pin the default first: with the option off, red on the white and black palette gives two children, no selection and no callback. With it on, they should check for three children, the third one selected, and a single callback for two identical calls. Red followed by blue should still give three children, with blue selected and reported. Choosing white and then red should reuse the existing swatch, and switching the option off should bring the row back to two children. A final case should confirm that `setColors` with three new colors leaves exactly three swatches.

@@ -1,7 +1,8 @@
 /*
  * Setting row that shows color swatches and tracks which one is selected. Colors come from a typed
  * array resource or default to white and black. setColors rebuilds one swatch per color, and
- * setValue marks the swatch matching a color and reports it to onColorSelectListener. Each
+ * setValue marks the swatch matching a color and reports it to onColorSelectListener. With
+ * showUnlistedColor on, a color outside the palette gets one extra swatch at the end. Each
  * swatch's click listener receives this view, the color array and its own index.
  */
 package ir.caldenix.uikit.widget.setting
@@ -31,14 +32,33 @@
     internal val binding: SettingColorBinding
 
     var onColorSelectListener: OnColorSelectListener? = null
+
+    /**
+     * Whether setValue shows a color outside the palette as one extra swatch at the end. This
+     * affects later setValue calls only. Switching it off removes the extra swatch, and setColors
+     * removes it too.
+     */
+    var showUnlistedColor: Boolean = false
+        set(value) {
+            field = value
+            if (!value) removeUnlistedColor()
+        }
+
     /**
      * Index into colors and into the container's children, or null when nothing is selected.
      */
     private var selectedIndex: Int? = null
+    /**
+     * Colors of all swatches: the palette, then the unlisted color if one is shown.
+     */
     private var colors: IntArray = intArrayOf(
         Color.WHITE,
         Color.BLACK,
     )
+    /**
+     * Number of palette colors, which is also the index of the unlisted color's swatch.
+     */
+    private var paletteSize: Int = colors.size
 
     init {
         LayoutInflater.from(context).inflate(R.layout.setting_color, this)
@@ -77,21 +97,27 @@
 
     fun setColors(colors: IntArray) {
         // Emptying the container first keeps child positions equal to color indices, which
-        // getChildAt below and setValue rely on. The old selection is dropped because it pointed
-        // at the old swatches.
+        // addSwatch and setValue rely on. The old selection is dropped because it pointed at the
+        // old swatches.
         binding.container.removeAllViews()
         selectedIndex = null
         this.colors = colors
-        colors.forEachIndexed { index, color ->
-            View.inflate(
-                context,
-                R.layout.setting_color_variant,
-                binding.container
-            )
-            (binding.container.getChildAt(index) as ShapeableImageView).apply {
-                setImageDrawable(ColorDrawable(color))
-                setOnClickListener(ColorClickListener(this@SettingColorView, colors, index))
-            }
+        paletteSize = colors.size
+        colors.indices.forEach { index -> addSwatch(colors, index) }
+    }
+
+    /**
+     * Appends the swatch for colors[index]. The container must hold exactly index children.
+     */
+    private fun addSwatch(colors: IntArray, index: Int) {
+        View.inflate(
+            context,
+            R.layout.setting_color_variant,
+            binding.container
+        )
+        (binding.container.getChildAt(index) as ShapeableImageView).apply {
+            setImageDrawable(ColorDrawable(colors[index]))
+            setOnClickListener(ColorClickListener(this@SettingColorView, colors, index))
         }
     }
 
@@ -103,12 +129,13 @@
     }
 
     fun setValue(color: Int) {
-        val index = IntArrayUtils.indexOf(color, colors)
+        val index = findOrAddSwatch(color)
         // Choosing the color that is already selected does nothing, so the listener is not invoked
         // twice for it.
         if (selectedIndex == null || index != selectedIndex) {
             selectedIndex?.let { (binding.container.getChildAt(it) as ShapeableImageView).isSelected = false }
             selectedIndex = null
+            // There is no child for an unlisted color while showUnlistedColor is off.
             (binding.container.getChildAt(index) as? ShapeableImageView)?.let {
                 selectedIndex = index
                 it.isSelected = true
@@ -117,6 +144,25 @@
         }
     }
 
+    private fun findOrAddSwatch(color: Int): Int {
+        val index = IntArrayUtils.indexOf(color, colors)
+        if (index in colors.indices || !showUnlistedColor) return index
+
+        removeUnlistedColor()
+        // Appending makes a new array, so the one given to setColors is left alone.
+        colors = colors + color
+        addSwatch(colors, paletteSize)
+        return paletteSize
+    }
+
+    private fun removeUnlistedColor() {
+        if (colors.size == paletteSize) return
+        // The next unlisted color reuses this index, so it must not count as already selected.
+        if (selectedIndex == paletteSize) selectedIndex = null
+        binding.container.removeViewAt(paletteSize)
+        colors = colors.copyOf(paletteSize)
+    }
+
     fun interface OnColorSelectListener {
         operator fun invoke(color: Int)
     }
